The transform screen backs up its incoming bitmap to a JPG in the background, and a recreated screen depends on that file. When the save fails, nothing happens: the host is not told, and it cannot ask for another attempt, so the picture may be missing after recreation.

The host should be able to see whether the backup is pending, stored or failed, be notified as that changes while the view exists, and request another attempt after a failure. A recreated screen should also report whether its picture came back from disk. Hosts that ignore all this should keep today's automatic save and callbacks.

The save in onActivityCreated runs only when savedInstanceState is null. It builds a BitmapSaveRequest from bitmap, subscribes a LambdaObserver on the main thread, and copies savedPath into picturePath when the emitted Resource has isSuccess set. Every other outcome is dropped: a result that is not a success falls through the if, the error consumer is an empty lambda, and the completion action is Functions.EMPTY_ACTION.

That silence matters because picturePath is the only thing onCreateView can use to bring the picture back. With a non-null bundle it reads KEY_PICTURE_PATH and decodes the file only if the string is present. If the save failed, the string is null, the decode is skipped, and the new fragment instance hands a null bitmap to transformView unless the host has supplied one itself.

The host is the right party to react, since it owns the source bitmap and the surrounding screen. Today it has bitmapCallback and backPressCallback, and neither says anything about the save. I therefore want a state the host can read at any time, a callback for changes, and a way to ask for another attempt.

A single Boolean callback would be smaller, but it could not answer a host that attaches late or after recreation, because the callbacks are cleared in onDestroyView. A readable saveState property solves that, and saveStateCallback carries the same values as they change. Four values are enough: IDLE before anything starts, SAVING while an attempt runs, SAVED once a path is held, and FAILED otherwise.

I also considered retrying automatically inside the fragment. A save can fail for reasons that repetition does not fix, such as a full disk, and the fragment has no basis for choosing a count or a delay. Leaving the decision to the host through retrySave keeps the fragment's own behaviour at one automatic attempt on a fresh start.

Deciding when an attempt has failed needs care. Resource probably has an intermediate or loading form besides success and error, so treating the first emission without isSuccess as a failure could report FAILED for a save that is still running. I judge failure at termination instead: if the stream errors or completes while saveState is still SAVING, it becomes FAILED. This relies on the observable from createSaveObservable terminating after a failed result, which is likely for a one-shot save but should be checked in BitmapSaver.

Success is reported as soon as it arrives, not at completion. The path goes into picturePath first and saveState moves to SAVED only when that path is non-null, so a host that reacts to SAVED knows the path is already stored. A success without a path is no use for recreation, so it stays SAVING until the stream completes and then becomes FAILED. The later completion after a real success does nothing, because the state is no longer SAVING.

Take a fresh start where the observable errors. Under the present lines the empty consumer swallows the error, picturePath stays null, and the host hears nothing. Under the new lines the callback receives SAVING and then FAILED. If the host then calls retrySave with bitmap still set, it returns true and the callback receives SAVING again. If the second attempt yields the path /pictures/a.jpg, picturePath holds that value and the callback receives SAVED.

Recreation is the second example. With a bundle whose KEY_PICTURE_PATH is null, the present code leaves bitmap untouched and gives no sign of trouble; the new code sets saveState to FAILED. With a path whose file has since been deleted, BitmapFactory.decodeFile returns null, and I want FAILED there as well, so SAVED depends on the decoded bitmap and not merely on the presence of a string. I set the value without invoking the callback, because the host has to attach its lambda to the new instance anyway and can read the property then.

retrySave has to refuse cases that make no sense. It returns false unless the state is FAILED, which rules out a second save running beside a pending one. It also returns false when bitmap is null, as it can be after recreation; if the host assigns bitmap again, a retry becomes possible. It requires isAdded, so a subscription is not opened on a fragment that is already gone, and startSave returns false if bitmapSaver has not been created yet.

Moving the subscription into startSave lets the automatic save and the retry share one path. The order inside it matters: saveObserver is assigned before subscribe, whereas today it is assigned afterwards. A host may call retrySave directly from the FAILED callback, and with synchronous schedulers, as a test might install, the outer call would otherwise overwrite the newer observer with the finished one, and onDestroy would then dispose the wrong subscription.

startSave also disposes any earlier observer first. If a view is rebuilt on the same instance with a null bundle while the first save is still running, the present code starts a second save and loses its reference to the first. With a shared saveState, two live observers could contradict each other, so the newer attempt replaces the older one. The price is that a late result from the superseded attempt is ignored.

The rest follows from the lifecycle. saveStateCallback is cleared in onDestroyView with the other two, while saveState keeps updating until onDestroy disposes the subscription. An attempt interrupted there stays SAVING, and picturePath keeps whatever it held before. Existing code that builds ImageTransformFragment() with an apply block is unaffected, because every new member has a default and the request still uses the JPG extension and R.string.directory.

Tests should pin down the sequences SAVING then SAVED and SAVING then FAILED, the latter both for an error and for completion without a success. They should check that retrySave returns false while SAVING, after SAVED and with a null bitmap, and that it returns true after FAILED with a bitmap. A recreation test should cover a missing path, an unreadable file and a readable one, expecting FAILED, FAILED and SAVED. One more case should call retrySave from inside the callback and confirm that destroying the fragment disposes the newest observer.

@@ -3,9 +3,10 @@
  * the chosen transformation type, onCreateView inflates the binding and wires the angle, reset and
  * tab views, and onActivityCreated binds a view model whose state drives both custom views. On a
  * fresh start the incoming bitmap is written to a JPG file in the background, and the file's path,
- * saved in onSaveInstanceState, lets a recreated fragment decode the bitmap again. Results and
- * back navigation reach the host only through bitmapCallback and backPressCallback, which are
- * cleared with the view.
+ * saved in onSaveInstanceState, lets a recreated fragment decode the bitmap again. saveState tells
+ * how that save stands, and retrySave repeats it after a failure. Results, back navigation and
+ * save progress are pushed to the host through bitmapCallback, backPressCallback and
+ * saveStateCallback, which are cleared with the view.
  */
 package com.elvalia.imagetransformlib.ui
 
@@ -52,12 +53,24 @@
 
     private var bitmapSaver: BitmapSaver? = null
     /**
-     * Kept so onDestroy can dispose the save subscription.
+     * Kept so onDestroy, or a newer save, can dispose the save subscription.
      */
     private var saveObserver: LambdaObserver<Resource<BitmapSaveResult>>? = null
+
+    /**
+     * Tells whether the bitmap is on disk for a recreated fragment. Unlike saveStateCallback it
+     * can be read at any time, also by a host that attaches late.
+     */
+    var saveState = SaveState.IDLE
+        private set
 
     var bitmapCallback: ((Bitmap?) -> Unit)? = null
     var backPressCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Invoked on the main thread whenever a save starts, succeeds or fails. The state found on
+     * recreation is not announced here; read saveState for it.
+     */
+    var saveStateCallback: ((SaveState) -> Unit)? = null
 
     /**
      * Enabled from the start; once it disables itself or the apply button disables it, back
@@ -106,34 +119,10 @@
             bitmapSaver = BitmapSaver(it.applicationContext)
         }
 
-        // Only a fresh start saves the bitmap; after recreation the path read from the bundle is
-        // used instead.
+        // Only a fresh start saves the bitmap by itself; after recreation the path read from the
+        // bundle is used instead, and a further save happens only through retrySave.
         savedInstanceState.runIfNull {
-            bitmapSaver?.let { saver ->
-                val saveObservable = saver.createSaveObservable(
-                    BitmapSaveRequest(
-                        bitmap,
-                        ImageFileExtension.JPG,
-                        R.string.directory
-                    )
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // Success stores the saved path; failed results and errors leave picturePath
-                // unchanged.
-                val observer = LambdaObserver<Resource<BitmapSaveResult>>(
-                    {
-                        if (it.isSuccess) {
-                            picturePath = it.data?.savedPath
-                        }
-                    },
-                    {},
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                )
-                saveObservable.subscribe(observer)
-                saveObserver = observer
-            }
+            startSave()
         }
 
         // Tied to viewLifecycleOwner so the callback is removed when the view is destroyed.
@@ -162,8 +151,14 @@
         // Restores the bitmap before binding.run hands it to transformView.
         if (savedInstanceState != null) {
             picturePath = savedInstanceState.getString("KEY_PICTURE_PATH")
+            // Counts as saved only if the file can still be decoded; a missing path or an
+            // unreadable file leaves the host free to supply the bitmap and retry.
+            saveState = SaveState.FAILED
             picturePath?.let {
                 bitmap = BitmapFactory.decodeFile(it)
+                if (bitmap != null) {
+                    saveState = SaveState.SAVED
+                }
             }
         }
 
@@ -233,6 +228,7 @@
         // sets them again.
         bitmapCallback = null
         backPressCallback = null
+        saveStateCallback = null
 
         super.onDestroyView()
     }
@@ -245,12 +241,83 @@
     }
 
     override fun onDestroy() {
-        // Disposes the save subscription; if the save has not finished by then, picturePath stays
-        // unset.
+        // Disposes the save subscription; if the save has not finished by then, picturePath keeps
+        // its previous value and saveState stays SAVING.
         saveObserver.disposeSafely()
         super.onDestroy()
     }
 
+    /**
+     * Saves the bitmap again after a failed save. Returns true if a new save was started, and
+     * false if the last one has not failed, there is no bitmap, or the fragment is not attached.
+     */
+    fun retrySave(): Boolean {
+        if (saveState != SaveState.FAILED || bitmap == null || isAdded.not()) {
+            return false
+        }
+        return startSave()
+    }
+
+    private fun startSave(): Boolean {
+        val saver = bitmapSaver ?: return false
+
+        // A newer save replaces an older one, so only one observer ever drives saveState.
+        saveObserver.disposeSafely()
+
+        val saveObservable = saver.createSaveObservable(
+            BitmapSaveRequest(
+                bitmap,
+                ImageFileExtension.JPG,
+                R.string.directory
+            )
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // Success stores the saved path; failed results and errors leave picturePath unchanged.
+        // Failure is decided when the stream ends, since a result that is not a success may be
+        // followed by another one.
+        val observer = LambdaObserver<Resource<BitmapSaveResult>>(
+            {
+                if (it.isSuccess) {
+                    picturePath = it.data?.savedPath
+                    if (picturePath != null) {
+                        updateSaveState(SaveState.SAVED)
+                    }
+                }
+            },
+            { failPendingSave() },
+            { failPendingSave() },
+            Functions.emptyConsumer()
+        )
+        // Stored before subscribing, so a retry made from saveStateCallback is not overwritten.
+        saveObserver = observer
+        updateSaveState(SaveState.SAVING)
+        saveObservable.subscribe(observer)
+        return true
+    }
+
+    private fun failPendingSave() {
+        if (saveState == SaveState.SAVING) {
+            updateSaveState(SaveState.FAILED)
+        }
+    }
+
+    private fun updateSaveState(state: SaveState) {
+        saveState = state
+        saveStateCallback?.invoke(state)
+    }
+
+    /**
+     * IDLE until the first save starts, SAVING while one runs, SAVED once the bitmap can be read
+     * back from disk, and FAILED when it cannot.
+     */
+    enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
